Tip text in this panel may contain HTML links, and they are drawn as links, but tapping one does nothing. The panel gives a screen no way to learn that a link was tapped, so inline help can only look interactive. Let a screen ask to be told which link in the tip was tapped and with what address, whether it asks before or after setting the text, and let it stop again. Screens that do not ask must see no difference. It is acceptable that, while links are tappable, the text itself takes the touches that land on it.

setTips parses its argument with Html.fromHtml, hands the result straight to tipsText and makes the text visible. The parser turns an anchor with an href into a URLSpan, which draws in the link colour with an underline. Nothing in setTips makes those spans respond to touch, so the panel shows something that looks tappable and is not.

The cause is how TextView treats clickable spans. It only dispatches touches to them when it has a movement method such as LinkMovementMethod, and setTips installs none. The layout could in principle set something up for links by itself. That is probably not the case, but it still has to be checked, and my design should not damage it if it is.

The smallest remedy is to install LinkMovementMethod on tipsText and stop there. I reject that, because a URLSpan handles its own click by starting a view intent for its address. Every existing tip with a link would then begin to leave the app, and an href meant for the screen itself, such as a short word, would have no activity to open. The screen should decide what a tap means, so I add a listener that receives the panel and the href.

The listener is opt-in. With none set, showTips passes the parsed text to tipsText just as setTips does now and leaves the movement method alone. This matters because giving a TextView a movement method also makes it focusable and clickable, so touches on it no longer fall through to a parent. A panel with a click handler on the whole view would otherwise lose taps on its text without having asked for anything.

For the same reason a listener alone is not enough to switch the text over. The tip must also contain at least one link. A screen can set its listener once and then show a plain message, and the text stays as passive as it is today. When links are present, the text does take the touches that land on it, including those beside the link. I accept that and state it in the setter's comment.

The order of the calls should not matter. setAction needs no such care, because it gets its label and its listener together, but here the two arrive separately. I therefore keep the parsed Spanned in a field and redraw from it when the listener changes. Keeping the parsed form rather than the string avoids parsing again, and TextView makes its own copy of what it is given, so the kept text stays clean.

That field is null until the first setTips call. If the listener is set before then, there is nothing to redraw, and the setter must not touch tipsText, or it would overwrite whatever the layout shows there. The setter also leaves visibility alone, since only setTips makes the text visible today. A null argument to setTips still fails inside Html.fromHtml before the field is assigned, so the earlier tip survives as it does now.

To route taps, each URLSpan has to be replaced, not merely joined by a second span. If both covered the same characters, LinkMovementMethod could pick the URLSpan and launch the intent. I copy the text into a SpannableStringBuilder, remove each URLSpan and put a TipLinkSpan over the same range with the same flags. TipLinkSpan extends ClickableSpan, whose default drawing is also what URLSpan uses, so the link looks the same.

Take the tip "See <a href=\"help\">help</a>". It parses to the text "See help" with a URLSpan from 4 to 8. Under the present lines that span goes to tipsText and a tap on the word has no effect, given a layout that does nothing special. Under the new lines with a listener set, the span from 4 to 8 is a TipLinkSpan, LinkMovementMethod is installed, and a tap calls onTipLinkClick with this panel and "help". Without a listener, the same input gives the same text and the same URLSpan as today.

Now take "<b>No orders</b>" with a listener set. It parses to "No orders" with a bold span and no URLSpan, so the links array has length 0 and the parsed text is passed on unchanged. If the previous tip was the one with the help link, the movement method is taken away again, and the text stops claiming touches. If no link was ever active, setMovementMethod is never called.

That removal needs a little memory, which is why I track linksTappable. Always setting null when no links are wanted would be simpler, but it would also strip a movement method that came from the layout or elsewhere. With the flag, the panel only removes what it installed. Clearing the listener goes through the same path: the URLSpans come back, the movement method goes, and the links are inert again. Because every listener change redraws, a TipLinkSpan on screen never meets a null linkListener, and it can read the field when tapped, so swapping one listener for another works too.

I leave the new methods without MethodBeat calls. The numbers passed to it in the methods here run in sequence, and the next one is probably in use in another class, so picking one by hand risks mislabelling a trace. setTips keeps its own pair around the whole of its work, including the new helper. All existing setters keep their signatures, so callers compile as before.

Tests should pin down both orders of calling setTips and the listener setter, and check that a click on the span in "See help" delivers "help" and the right panel. They should check that without a listener the text holds a URLSpan and no movement method is added, that a linkless tip after a linked one clears the movement method, and that passing null restores the inert state. One more case should set a listener before any tip and confirm that the text and its visibility are untouched.

@@ -2,13 +2,19 @@
  * Vertical tip panel with an icon, HTML tip text and an optional action button. The attribute
  * constructor inflates the layout and reads a tip type, which defaults to 0x10. onFinishInflate
  * binds the children and applies that type, which picks one of three icons. The public setters
- * then change the text, image and button.
+ * then change the text, image and button. Links in the tip text can be tapped once a link
+ * listener is set.
  */
 package com.selraro.merchant.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,13 @@
 import com.tencent.matrix.trace.core.MethodBeat;
 
 public class FlowTipView extends LinearLayout {
+    /**
+     * Receives the panel and the href of a link that was tapped in its tip text.
+     */
+    public interface OnTipLinkClickListener {
+        void onTipLinkClick(FlowTipView view, String url);
+    }
+
     private ImageView iconView;
     private TextView tipsText;
     private Button actionButton;
@@ -29,6 +42,15 @@
      * icon unchanged.
      */
     private int tipType;
+    /**
+     * The parsed text of the last setTips call, or null before the first one.
+     */
+    private Spanned tips;
+    private OnTipLinkClickListener linkListener;
+    /**
+     * True while showTips has its movement method on tipsText, so that only that one is removed.
+     */
+    private boolean linksTappable;
 
     /**
      * Inflates through the attribute constructor and binds the children here, since
@@ -106,10 +128,24 @@
     public void setTips(String text) {
         MethodBeat.i(6385);
         // Html.fromHtml turns markup in text into styled spans, so tags render rather than appear
-        // literally.
-        tipsText.setText(Html.fromHtml(text));
+        // literally. The result is kept so that a new link listener can be applied to it.
+        tips = Html.fromHtml(text);
+        showTips();
         tipsText.setVisibility(View.VISIBLE);
         MethodBeat.o(6385);
+    }
+
+    /**
+     * Makes links in the tip text tappable, for the current text and later ones. Null, the
+     * default, leaves them styled but inert. While the text has tappable links, it takes all
+     * touches that land on it, so they do not reach a click listener on this view.
+     */
+    public void setOnTipLinkClickListener(OnTipLinkClickListener listener) {
+        linkListener = listener;
+        // Before the first setTips call the layout's own text stays as it is.
+        if (tips != null) {
+            showTips();
+        }
     }
 
     /**
@@ -120,4 +156,45 @@
         iconView.setImageResource(resId);
         MethodBeat.o(6386);
     }
+
+    private void showTips() {
+        URLSpan[] links = new URLSpan[0];
+        if (linkListener != null) {
+            links = tips.getSpans(0, tips.length(), URLSpan.class);
+        }
+        boolean tappable = links.length > 0;
+        tipsText.setText(tappable ? withTappableLinks(links) : tips);
+        // A movement method makes the text claim touches, so it is only present with links.
+        if (tappable != linksTappable) {
+            tipsText.setMovementMethod(tappable ? LinkMovementMethod.getInstance() : null);
+            linksTappable = tappable;
+        }
+    }
+
+    private Spanned withTappableLinks(URLSpan[] links) {
+        SpannableStringBuilder result = new SpannableStringBuilder(tips);
+        for (URLSpan link : links) {
+            // A URLSpan left in place could take the tap and open the address itself.
+            result.removeSpan(link);
+            result.setSpan(new TipLinkSpan(link.getURL()), tips.getSpanStart(link),
+                    tips.getSpanEnd(link), tips.getSpanFlags(link));
+        }
+        return result;
+    }
+
+    /**
+     * Only shown while linkListener is set, since each change of listener redraws the text.
+     */
+    private class TipLinkSpan extends ClickableSpan {
+        private final String url;
+
+        TipLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            linkListener.onTipLinkClick(FlowTipView.this, url);
+        }
+    }
 }
